When a range rule is active and the bounds are typed upside down, for example 20 in the first field and 10 in the second, the filter stores them exactly as typed. Such a range probably matches no rows, and nothing tells the user why. The filter should put an inverted range in order before it reaches the model, and the fields should then show the ordered bounds. This must also work when one bound parses as a whole number and the other as a decimal. Callers should be able to supply their own ordering or turn the behaviour off.

Under a range rule, matchValueChanged() builds the model value with new Boundaries(filterField.getValue(), toField.getValue()). The two values go in exactly as the fields hold them. The comment above that line gives the example of fields holding 10 and 20 becoming Boundaries(10, 20). By the same code, fields holding 20 and 10 become Boundaries(20, 10). A range whose lower bound sits above its upper bound probably matches no row, because no value is both at least 20 and at most 10. To the user this looks like a broken filter rather than a typing slip. Two fields side by side invite exactly this mistake, for example when someone fills the right field first or thinks of the range as "from high to low".

The fix belongs where the value is built, not in the fields. I want one place that turns two raw field values into the model value. I will give matchValueChanged() a protected createBoundaries(from, to) helper and let it decide on ordering. A subclass that needs something unusual, such as ranges that wrap around, can override that single method. The alternative the code suggests is to correct the fields themselves in a listener before the value is read. That would mean touching TextFieldSupport, which is shared, and it would also reorder values while the user is still typing.

Deciding "is from greater than to" is less simple than calling compareTo. Both fields are created with NumberFormat.getInstance(). A plain number format probably parses "10" to a Long and "20.5" to a Double. Long.compareTo(Double) throws ClassCastException, so natural ordering would blow up on a perfectly reasonable range like 10 to 20.5. The default ordering therefore has to treat any two Numbers by value, which I do with Double.compare on doubleValue(). Values of one and the same class that are Comparable, such as two Dates after a date formatter has been installed through setFormatter, use their natural order. Anything else compares as equal, so it is never swapped and reaches the model exactly as today. That keeps odd formatter value types from throwing.

Double.compare is not exact for very large Long values beyond 2^53. But such a range only ever decides whether to swap two bounds. Two bounds that close together would be ordered correctly or left as they are, and no value ever changes. I accept that in exchange for not pulling in BigDecimal conversions for the default case. It is also why the default ordering must be replaceable.

So there is a setter for a custom comparator, setBoundComparator, with a getter, and null means the default ordering. Because a caller's comparator is typed to whatever values their formatter produces, the setter takes Comparator<?> and stores it as Comparator<Object> through an unchecked cast. That is the same pragmatism the file already shows with its @SuppressWarnings("unchecked") on matchValueChanged(Object, Object). A second switch, setOrderRangeBounds with isOrderRangeBounds, turns the ordering off entirely. It defaults to true, because the point of the task is that the common case works without configuration.

The edge cases are mostly about nulls. An open-ended range, with only a lower or only an upper bound, must stay open-ended and keep its side: Boundaries(10, null) is "10 and above", not "up to 10". createBoundaries therefore only compares when both bounds are non-null. The default comparator can then assume non-null arguments, and a custom comparator never sees null either. Equal bounds compare as 0 and are not swapped, so Boundaries(10, 10) stays as it is.

Some examples with their values. Fields holding Long 20 and Long 10 give Boundaries(20, 10) today. After the change, Double.compare(20.0, 10.0) is positive, so the result is Boundaries(10, 20). Fields holding Long 10 and Double 20.5 give Boundaries(10, 20.5) both before and after, since the comparison is negative. Fields holding Long 30 and Double 20.5 give Boundaries(30, 20.5) today and Boundaries(20.5, 30) afterwards, and natural compareTo would have thrown on that pair. Fields holding 20 and nothing give Boundaries(20, null) both before and after.

What the user then sees follows from the existing echo path. When the model value changes, matchValueChanged(Object, Object) probably runs with the new Boundaries. It writes each bound into its field only when it differs from what the field holds. With the swapped Boundaries(10, 20) arriving while the fields hold 20 and 10, both differ, so the first field becomes 10 and the upper field becomes 20. The fields thus end up showing the range as the model understands it, which I want. I will extend the comment there, which currently only describes the echo leaving the fields untouched, so it also mentions this case.

Writing the first field might itself trigger a listener that calls matchValueChanged() again while the upper field still holds the old value. If so, that intermediate call sees 10 and 10, stores Boundaries(10, 10), and the echo touches nothing. The following write of 20 into the upper field then leads to Boundaries(10, 20). The final state is ordered either way. Whether setValue fires those listeners depends on TextFieldSupport and still has to be checked, but the outcome does not rest on it.

Changing the comparator or the switch while a range is active should take effect at once, not only on the next keystroke. Both setters therefore call a small private refresh. It re-runs matchValueChanged() when the match rule is a RangeType and the component has already been built. The guard on filterField matters because matchValueChanged() reads the fields directly. A caller that configures the filter right after construction, the way the factory does with setFormatter, must not hit a null field. Before the component exists there is nothing to reorder, and the first real edit picks up the setting.

Turning ordering off after a swap has already happened does not restore the user's original order. The fields already show the swapped bounds, so re-reading them stores those. I think that is right, since the fields and the model stay in agreement.

Nothing a caller relies on today changes signature. The factory constructs the filter with a model and may call setFormatter or setFormatterFactory. Both behave exactly as before. The formatter's value type only influences which branch of the default ordering applies. Single-value rules are untouched, because the else branch of matchValueChanged() still stores filterField.getValue() alone. The one behavioural difference a caller would notice is the intended one: an inverted range now reaches the model in order, and that can be switched off. I also add a class comment that describes the upper-bound field and this ordering, since the class has no description at all today.

A test should pin down several cases. Typing 20 and 10 under a range rule stores Boundaries(10, 20) and leaves the fields showing 10 and 20. A mixed Long 30 and Double 20.5 does not throw and stores 20.5 first. An open end such as (20, null) keeps its side. With ordering turned off, (20, 10) is stored as entered. A custom comparator that reverses the order produces Boundaries(20, 10) from fields holding 10 and 20. Setting the comparator before the component is built must not throw.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
@@ -22,12 +23,50 @@
 
 import org.jdesktop.swingx.util.Contract;
 
+/**
+ * A column filter for comparable values. Under a range rule an upper-bound field is shown next to the
+ * search field, and the two values are stored in the model as {@link Boundaries}.
+ * <p>
+ * By default a range entered upside down, such as 20 to 10, is put in order before it reaches the
+ * model, so it matches the same rows as 10 to 20 and the fields show the ordered bounds. The order
+ * comes from {@link #setBoundComparator(Comparator)}, or from the values themselves when no
+ * comparator is set. {@link #setOrderRangeBounds(boolean)} turns this off.
+ */
 public class ComparableColumnFilter<M> extends ColumnFilter<M> {
 
 	private static final Logger LOG = Logger.getLogger(ComparableColumnFilter.class.getName());
+
+	/**
+	 * Orders two non-null bounds when no comparator is set. Numbers are compared by value, because a
+	 * number format hands back a Long for 10 and a Double for 20.5, and those two cannot be compared
+	 * with compareTo. Other values of one and the same class are compared by their natural order.
+	 * Anything else counts as equal, so such bounds are left as entered.
+	 */
+	private static final Comparator<Object> NATURAL_BOUND_ORDER = new Comparator<Object>() {
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public int compare(Object o1, Object o2) {
+			if(o1 instanceof Number && o2 instanceof Number) {
+				return Double.compare(((Number)o1).doubleValue(), ((Number)o2).doubleValue());
+			}
+			if(o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
+				return ((Comparable)o1).compareTo(o2);
+			}
+			return 0;
+		}
+	};
 
 	private JYFormattedSearchField filterField;
 	private JYFormattedTextField   toField;
+
+	/**
+	 * Orders the bounds of a range; null means NATURAL_BOUND_ORDER is used.
+	 */
+	private Comparator<Object> boundComparator;
+
+	/**
+	 * Whether a range entered upside down is put in order before it is stored in the model.
+	 */
+	private boolean orderRangeBounds = true;
 
 	/**
 	 * Created on first use by getTextFieldSupport and shared by both fields.
@@ -72,6 +111,41 @@
 		toField.setFormatterFactory(formatterFactory);
 	}
 
+	/**
+	 * Sets the comparator used to put the bounds of a range in order. With null, numbers are compared
+	 * by value and other values of one class by their natural order. The comparator is only asked
+	 * about two non-null bounds. A range that is already active is ordered again at once.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setBoundComparator(Comparator<?> comparator) {
+		boundComparator = (Comparator<Object>) comparator;
+		refreshRangeValue();
+	}
+
+	/**
+	 * Returns the comparator set with setBoundComparator, or null when the default order is used.
+	 */
+	public Comparator<?> getBoundComparator() {
+		return boundComparator;
+	}
+
+	/**
+	 * Sets whether a range entered upside down, such as 20 to 10, is put in order before it is stored
+	 * in the model. The default is true. With false, the bounds are stored exactly as entered.
+	 */
+	public void setOrderRangeBounds(boolean orderRangeBounds) {
+		if(this.orderRangeBounds == orderRangeBounds) return;
+		this.orderRangeBounds = orderRangeBounds;
+		refreshRangeValue();
+	}
+
+	/**
+	 * Returns whether a range entered upside down is put in order before it is stored in the model.
+	 */
+	public boolean isOrderRangeBounds() {
+		return orderRangeBounds;
+	}
+
 	@Override
 	protected void doRelease() {
 		getTextFieldSupport().uninstallMatchRulePopup(filterField);
@@ -108,10 +182,11 @@
 	}
 	@Override
 	protected void matchValueChanged() {
-		// Under a range rule, fields holding 10 and 20 become Boundaries(10, 20); under any other
-		// rule only the first field's value is stored and the upper field is ignored.
+		// Under a range rule, fields holding 10 and 20 become Boundaries(10, 20), and so do fields
+		// holding 20 and 10 unless ordering is turned off; under any other rule only the first
+		// field's value is stored and the upper field is ignored.
 		if(getRowFilterModel().getMatchRule() instanceof RowFilters.RangeType)
-			getRowFilterModel().setMatchValue(new Boundaries(filterField.getValue(), toField.getValue()));
+			getRowFilterModel().setMatchValue(createBoundaries(filterField.getValue(), toField.getValue()));
 		else getRowFilterModel().setMatchValue(filterField.getValue());
 	}
 	@Override
@@ -121,7 +196,8 @@
 		if(newValue instanceof Boundaries) {
 			Boundaries b = (Boundaries)newValue;
 			// Each bound is written only when it differs, so echoing back the model's own value
-			// leaves the fields untouched.
+			// leaves the fields untouched, while a range that createBoundaries put in order shows
+			// up in the fields with its bounds swapped.
 			if(!areEqual(filterField.getValue(), b.from)) filterField.setValue(b.from);
 			if(!areEqual(toField.getValue(), b.to)) toField.setValue(b.to);
 		} else {
@@ -144,6 +220,34 @@
 	protected IRowFilterModel<? extends M> createRowFilterModel(int columnIndex) {
 		// This is the model used when the constructor is not given one.
 		return new ComparableRowFilterModel<M>(columnIndex);
+	}
+
+	/**
+	 * Builds the model value for a range rule. When ordering is on and both bounds are set, a lower
+	 * bound that sorts after the upper bound is swapped with it. An open end, where one bound is
+	 * null, keeps its side.
+	 */
+	protected Boundaries createBoundaries(Object from, Object to) {
+		if(orderRangeBounds && from != null && to != null && compareBounds(from, to) > 0) {
+			return new Boundaries(to, from);
+		}
+		return new Boundaries(from, to);
+	}
+
+	/**
+	 * Compares two non-null bounds with the comparator set, or with the default order.
+	 */
+	protected int compareBounds(Object from, Object to) {
+		Comparator<Object> comparator = boundComparator != null ? boundComparator : NATURAL_BOUND_ORDER;
+		return comparator.compare(from, to);
+	}
+
+	/**
+	 * Stores the current range again so that a changed ordering takes effect at once. Before the
+	 * component is built there are no field values yet, and the next edit picks up the setting.
+	 */
+	private void refreshRangeValue() {
+		if(filterField != null && getRowFilterModel().getMatchRule() instanceof RowFilters.RangeType) matchValueChanged();
 	}
 	
 	protected JComponent createFilteringComponent() {
